The test for refusing a QR code from another host proves less than it claims. It scans a hand-written link while nobody is signed in, so a refusal for a missing session, an unknown user id or a path the app does not expect would also pass. It also never checks that no follow happened. The follow test has a similar gap: it never checks that the captain's contact row was absent before the scan. The refusal case should differ from a valid scan only in the host, and both tests should show that the outcome comes from the scan.

The class has two tests for `CaptureActivityVertical.onScanQRCodeSuccess`. The positive one obtains a real code through `myCode`, which signs in as the captain, opens the profile QR dialog and decodes the bitmap with ZXing. It then signs in as a second user, feeds the text to the scanner, and waits until a `ContactDao` row with the captain's id appears. The negative one calls `TestBackend.url()`, opens a scanner without signing anyone in, and passes the literal `http://other.example/users/me/follow?id=1`. It expects the scanner to stay open and to show the toast "无效的二维码...".

The negative test is supposed to pin down the host check, but the input differs from a valid scan in several ways at once. No user is signed in. The path `/users/me/follow` and the id `1` are guesses at the format the app encodes, and nothing ties them to what the profile dialog really produces. The id 1 may not belong to any registered user. If the scanner refuses for any of these reasons, the test still passes. A regression that drops the host comparison would go unnoticed as long as another check happens to reject the literal. That makes the test's logic wrong for its stated purpose, not just thin.

The cleanest way to isolate the host is to start from a code the app itself accepts and change only the host. `myCode` already gives the exact decoded text, and the positive test shows that text leads to a follow when a second user scans it. So the negative test should register a captain and a second user the same way, take the captain's real code, swap its host, sign in as the second user and scan. Session, path, query and user id are then the same as in the accepted case. Only the host can explain a refusal.

To swap the host I use `java.net.URI` from the standard library rather than string replacement. Replacing text could also hit a matching substring in the path or query. The seven-argument `URI` constructor rebuilds the link from scheme, user info, port, path, query and fragment, with `other.example` as the host. That host name already appears in the test as the foreign host, so I add no new address. The helper first asserts that the decoded code has a host at all, with `assertNotNull`. It also asserts that the host is not already `other.example`, with `assertNotEquals`. If either fails, the premise of the test is broken and it should fail loudly rather than pass by accident. A code that is not a hierarchical link gives a null host and fails the first assertion. That is right, because the test describes codes that point at a host.

The multi-argument constructor quotes illegal characters and always quotes `%`. Feeding it the decoded `getPath()` and `getQuery()` therefore round-trips a percent-encoded component, except where it encodes a character that is legal there, such as `/` in a path or `&` in a query. Feeding it the raw forms would double-encode them. For a plain follow link of the shape the old literal suggests, scheme, path and query are kept unchanged and only the authority part becomes `other.example`. If the app's link has a port, the port is kept as well. That is fine, because the test is about the host.

The negative test should also say what must not happen. Besides the unfinished scanner and the toast, I assert after idling the main looper that no `ContactDao` row with the captain's id exists. I am careful about what this proves. If the follow request runs off the main thread, idling the looper does not wait for it, so this check mainly catches a row stored on the main thread during the scan. The `isFinishing` assertion still guards the path where the scanner would accept and close. Together they are stronger than the toast alone. The check cannot be loosened into an await, because waiting for an absence has no natural end.

The positive test has the mirror weakness. It waits for a captain row to appear but never shows the row was absent before the scan. If signing in or loading the captain's profile in `myCode` stored such a row, the `await` would succeed at once and the follow would be untested. So right after signing in as the second user, before opening the scanner, I assert that the lookup `ContactDao.where("userid=?", captainId + "")` finds nothing. If this ever fails, the old assertion was vacuous, which is exactly what the test should expose.

Because the negative test now calls `myCode` and the helper, which throw checked exceptions, it needs `throws Exception` like the positive test. The imports grow by `assertNotEquals`, `assertNotNull`, `assertNull` and `java.net.URI`, all from JUnit or the JDK, which the file already depends on. The class header comment describes the refusal case as "a code that points at another host". I update it to say the code is a real user's code with only the host changed, scanned while signed in as someone else, and that no contact row results. I also note that the positive case requires the row to be absent first.

Here is how the examples behave. Under the present lines, the literal `http://other.example/users/me/follow?id=1` is scanned with no session. A scanner that rejects anonymous scans shows the invalid-code toast and stays open, and the test passes whether or not the host is compared at all. Under the new lines, suppose the captain's decoded text is a follow link on the app's own host. The scanned text keeps that link's path and query but has `other.example` as its host, and the second user is signed in. The only remaining reason to refuse is the host, so a scanner without a host check would follow the captain and finish, and `assertFalse(scanner.isFinishing())` would catch it.

Nothing outside this test class changes. `myCode` keeps its behaviour and signature, and the positive test still expects the toast "关注成功" and a finished scanner. The invalid-code toast text stays the same.

@@ -2,12 +2,17 @@
  * Checks QR scanning between two users. myCode signs in as one user, opens their profile's QR
  * dialog and decodes its bitmap with ZXing, giving the exact text the app encodes. A second user
  * passes that text to onScanQRCodeSuccess and must end up following the first, seen as a stored
- * contact row. A code that points at another host is refused, and the scanner stays open.
+ * contact row, which must not exist before the scan. A code that is one user's real code with
+ * only its host changed is refused while signed in as another user: the scanner stays open and
+ * no contact row for the first user is stored.
  */
 package im.helmsman.helmsmanandroid.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +32,8 @@
 import im.helmsman.helmsmanandroid.R;
 import im.helmsman.helmsmanandroid.TestBackend;
 import im.helmsman.helmsmanandroid.dao.ContactDao;
+
+import java.net.URI;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +69,17 @@
         return text;
     }
 
+    /** The same code with only its host swapped for a host the app does not serve. */
+    private static String onOtherHost(String code) throws Exception {
+        URI uri = new URI(code);
+        // The code must be a link with a host that differs from the foreign one; everything else
+        // stays as the app made it, so only the host can cause a refusal.
+        assertNotNull(uri.getHost());
+        assertNotEquals("other.example", uri.getHost());
+        return new URI(uri.getScheme(), uri.getUserInfo(), "other.example", uri.getPort(),
+                uri.getPath(), uri.getQuery(), uri.getFragment()).toString();
+    }
+
     @Test
     public void scanningSomeonesCodeFollowsThem() throws Exception {
         TestBackend.url();
@@ -71,6 +89,8 @@
         String code = myCode(captain);
 
         TestBackend.signIn(me + "@example.com", "password1");
+        // The captain is not a contact yet, so the row awaited below can only come from the scan.
+        assertNull(ContactDao.where("userid=?", captainId + "").findFirst(ContactDao.class));
         CaptureActivityVertical scanner = Robolectric.setupActivity(CaptureActivityVertical.class);
         // The decoded text is fed in directly without a camera. The scanner finishes at once,
         // while the follow is confirmed asynchronously by a contact row with the captain's id.
@@ -81,14 +101,22 @@
     }
 
     @Test
-    public void codeOfAnotherHostIsRefused() {
+    public void codeOfAnotherHostIsRefused() throws Exception {
         TestBackend.url();
+        String captain = TestBackend.newName(), me = TestBackend.newName();
+        int captainId = TestBackend.register(captain, "password1");
+        TestBackend.register(me, "password1");
+        String code = onOtherHost(myCode(captain));
+
+        // Signed in as someone who could follow the captain, so only the host can be at fault.
+        TestBackend.signIn(me + "@example.com", "password1");
         CaptureActivityVertical scanner = Robolectric.setupActivity(CaptureActivityVertical.class);
-        // A follow link on a different host; after idling, the scanner must not finish and must
-        // show the invalid-code toast.
-        scanner.onScanQRCodeSuccess("http://other.example/users/me/follow?id=1");
+        // The captain's real code with only its host changed; after idling, the scanner must not
+        // finish, must show the invalid-code toast and must not have stored the captain as a contact.
+        scanner.onScanQRCodeSuccess(code);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(scanner.isFinishing());
         assertEquals("无效的二维码...", ShadowToast.getTextOfLatestToast());
+        assertNull(ContactDao.where("userid=?", captainId + "").findFirst(ContactDao.class));
     }
 }
